The grid container wraps its children into rows by walking them as one flat list and checking, at each child, whether a new row has just begun. Measuring and layout each do this in their own way, and each closes the previous row at the start of the next, so measuring also has to settle the last row separately after the loop. That makes the row arithmetic hard to read and easy to get wrong. Make both passes handle the grid plainly row by row. Measured heights and the position and size of every child must stay exactly as they are.

The grid is conceptually a list of rows, but neither pass says so. Both run a single index over all the children and detect a row boundary with `i > 0 && i % numColumns == 0`. When that condition holds, the code is already standing on the first child of the new row and has to finish the previous one: add its height, then reset `maxChildHeightInRow`. Layout must reset `cx` there too. The row exists only as a moment between two children.

The consequence shows most clearly in measuring. Because a row is closed only when another one opens, the last row is never closed inside the loop, and a separate statement afterwards adds `heightSep + maxChildHeightInRow + heightSep`. A reader has to work out that this statement combines the last row's height with some margins, and which margins those are. The existing comment needs a worked example with an `i=3` step to explain it. Layout has no such tail, since nothing follows the last row, so the two passes look different although they walk the same grid.

I want each pass to have an outer loop whose index is the first child of a row, stepping by `numColumns`, with the end of the row being the smaller of `rowStart + numColumns` and `numChildren`. The work on one row then goes into a small private method: `measureRow` returns the tallest preferred height in the row, and `layoutRow` places the row's children at a given `cy` and returns the same kind of height. The running maximum and `cx` become locals that start fresh for every row, so there is nothing to reset.

I considered nesting a second loop directly inside each method instead. It would work, but layout already does a fair amount per child, with preferred sizes, caps, bounds and the horizontal advance, and one more level of nesting would bury the simple vertical step. I also considered one shared row walker with a callback for both passes. That is too much machinery for two short loops, and the per-child work really does differ: measuring passes `availableHeight` through, while layout asks for a width as well and caps both dimensions.

The margins need care, because the present total is slightly unusual. With margin 4, 3 columns and five children each 10 high, today's measuring starts at 4, adds 14 when `i` reaches 3, and adds 18 at the end, giving 36. Written row by row, it starts at 4, adds 10 + 4 for the first row and 10 + 4 for the second, which makes 32, and then a final separator brings it to 36. So the total holds one separator more than the top, between-row and bottom gaps strictly need.

That extra separator is tempting to drop, since the row form makes it stand out. Layout puts the second row at `cy` 18, ending at 28, so a measured height of 36 leaves 8 below the grid rather than 4. But dropping it would change the height of every non-empty visible grid, and that is a visual decision, not a matter of readability. I keep it as an explicit `+ heightSep` on the return and say so in the comment above the loop, so that anyone who wants to revisit it can find it.

Uneven rows are the better check that the maximum belongs to the right row. Take heights 10, 30, 20, 15 and 5 with the same margin and 3 columns. The present code goes from 4 to 38 at the fourth child, then adds 4 + 15 + 4 for 61. The new code goes from 4 to 38 after the first row, to 57 after the second, and returns 61. In layout the second row starts at 38 both ways, because `cy` moves by the returned 30 plus the margin of 4.

The boundary cases fall out of the loop bounds. With six children and 3 columns, the row starts are 0 and 3, and the next value, 6, is not less than 6, so no empty row follows a full one. With two children, the only row ends at 2 rather than 3, and no index past the last child is requested. If layout runs with no children, the outer loop does not execute at all, just as the flat loop does not today.

Layout has one deliberate subtlety that has to survive: a child's own height is capped at `maxComponentHeight`, yet the vertical advance uses the uncapped preferred height. If the cap is 50 and a child in the first row prefers 80, its bounds get height 50 while the next row still starts at 4 + 80 + 4, which is 88. `layoutRow` therefore returns the maximum of the preferred heights, not of the heights given to `setBounds`. I reword the comment to describe the returned height, since the advance itself now happens in `layout`.

For the maximum I use `Math.max` in both row methods in place of the compare-and-assign block. It starts from 0 as before, so the result is the same for any height, and it states the intent in one line. The column width is still worked out once per layout and handed to `layoutRow`, and `cx` keeps advancing by `maxComponentWidth + widthSep`. With width 100, margin 4 and 3 columns, cells still begin at 4, 36 and 68.

Nothing outside the class has to follow. The home screen tile controller sets the column counts from theme attributes, and the widget toolkit constructs the grid with the default counts; both use only the public surface, which I leave alone. The new methods are private to the on-screen component. The description at the top of the file gains a few words saying that both passes go one row at a time.

A test should pin the numbers above: a total of 36 for the even case, 61 for the uneven one, and 22 for a single row of height 10. For layout, it should check the `cx` and `cy` given to each child across a partial last row and an exactly full one, plus the capped child whose row still advances by its full preferred height. Those cases would catch a lost separator, a maximum carried over from one row to the next, and an off-by-one at the end of a row.

@@ -3,9 +3,9 @@
  * wrapping after it is full. The column count is one of two settings, portrait or landscape,
  * chosen at each measure or layout by comparing the device's maximum content width and height. The
  * inner on-screen component first measures the total height from the children's preferred heights,
- * then places each child in its cell. The theme's width margin serves as the gap between columns,
- * the gap between rows and the border on every side. Changing the column counts makes an on-screen
- * grid re-measure.
+ * then places each child in its cell, both one row at a time. The theme's width margin serves as
+ * the gap between columns, the gap between rows and the border on every side. Changing the column
+ * counts makes an on-screen grid re-measure.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -106,28 +106,33 @@
             final int heightSep = getUaTheme().getAttrs().getWidthMargin();
             // Children are measured at the same column width that layout later gives them.
             final int childWidth = computeChildWidth(availableWidth);
-            // Each row after the first adds a separator plus the previous row's tallest child, and
-            // the end adds the last row and two separators. With margin 4, 3 columns and five
-            // children 10 high: 4, +14 at i=3, +18 at the end gives 36.
+            // Each row adds its tallest child plus a separator, and the end adds one more
+            // separator. With margin 4, 3 columns and five children 10 high: 4, +14 for each of
+            // the two rows, +4 at the end gives 36.
             int totalHeight = heightSep;
+            for (int rowStart = 0; rowStart < numChildren; rowStart += numColumns) {
+                final int rowEnd = Math.min(rowStart + numColumns, numChildren);
+                final int rowHeight = measureRow(rowStart, rowEnd, childWidth, availableHeight);
+                totalHeight += rowHeight + heightSep;
+            }
+            return totalHeight + heightSep;
+        }
+        
+        /**
+         * Returns the preferred height of the tallest child from rowStart up to, but not
+         * including, rowEnd.
+         */
+        private int measureRow(int rowStart, int rowEnd, int childWidth, int availableHeight) {
             int maxChildHeightInRow = 0;
-            for (int i = 0; i < numChildren; ++i) {
-                if (i > 0 && i % numColumns == 0) {
-                    // a new row...
-                    totalHeight += heightSep + maxChildHeightInRow;
-                    maxChildHeightInRow = 0;
-                }
+            for (int i = rowStart; i < rowEnd; ++i) {
                 final AbstractUaHlWidget child = getChildHlWidget(i);
                 // Reads each child's on-screen component without a null check, so every child must
                 // already be on screen.
                 final int childPreferredHeight = child.getOnScreenComponentIfAny()
                     .getPreferredHeight(childWidth, availableHeight);
-                if (childPreferredHeight > maxChildHeightInRow) {
-                    maxChildHeightInRow = childPreferredHeight;
-                }
-            }
-            totalHeight += (heightSep + maxChildHeightInRow + heightSep);
-            return totalHeight;
+                maxChildHeightInRow = Math.max(maxChildHeightInRow, childPreferredHeight);
+            }
+            return maxChildHeightInRow;
         }
         
         protected int getPreferredWidth(int maxWidth) {
@@ -141,21 +146,27 @@
             containerWidget.setFrame(getX(), getY(), getWidth(), getHeight());
             final int numColumns = getNumColumns();
             final int numChildren = getNumWidgets();
-            final int widthSep = getUaTheme().getAttrs().getWidthMargin();
-            final int heightMargin = widthSep;
+            final int heightMargin = getUaTheme().getAttrs().getWidthMargin();
             // All columns share this width; e.g. width 100, margin 4 and 3 columns give (100 - 16)
             // / 3 = 28, so cells start at x 4, 36 and 68.
             final int maxComponentWidth = computeChildWidth(getWidth());
+            int cy = heightMargin;
+            for (int rowStart = 0; rowStart < numChildren; rowStart += numColumns) {
+                final int rowEnd = Math.min(rowStart + numColumns, numChildren);
+                final int rowHeight = layoutRow(rowStart, rowEnd, cy, maxComponentWidth);
+                cy += rowHeight + heightMargin;
+            }
+        }
+        
+        /**
+         * Places the children from rowStart up to, but not including, rowEnd side by side with
+         * their tops at cy, and returns the height of the row.
+         */
+        private int layoutRow(int rowStart, int rowEnd, int cy, int maxComponentWidth) {
+            final int widthSep = getUaTheme().getAttrs().getWidthMargin();
             int cx = widthSep;
-            int cy = heightMargin;
             int maxChildHeightInRow = 0;
-            for (int i = 0; i < numChildren; ++i) {
-                if (i > 0 && i % numColumns == 0) {
-                    // a new row...
-                    cy += heightMargin + maxChildHeightInRow;
-                    cx = widthSep;
-                    maxChildHeightInRow = 0;
-                }
+            for (int i = rowStart; i < rowEnd; ++i) {
                 final AbstractUaHlWidget child = getChildHlWidget(i);
                 final WidgetOnScreenComponent childOsc = child.getOnScreenComponentIfAny();
                 // A child's height is capped by the flex-height limit and its width by the column
@@ -169,13 +180,12 @@
                 childOsc.setBounds(cx, cy, childWidth, childHeight, maxComponentHeight);
                 // The next cell starts after the column width, so cells line up in columns.
                 cx += maxComponentWidth + widthSep;
-                // The row advance uses the uncapped preferred height, as getPreferredHeight does,
-                // so a child taller than the cap still pushes the next row down by its full
-                // preferred height.
-                if (childPreferredHeight > maxChildHeightInRow) {
-                    maxChildHeightInRow = childPreferredHeight;
-                }
-            }
+                // The row height uses the uncapped preferred height, as measureRow does, so a
+                // child taller than the cap still pushes the next row down by its full preferred
+                // height.
+                maxChildHeightInRow = Math.max(maxChildHeightInRow, childPreferredHeight);
+            }
+            return maxChildHeightInRow;
         }
         
         /**
